The capital pager states several of its rules more than once. Each summary page repeats the same inflate, cast and status steps, the per-user guide key is spelled out separately where it is read and where it is written, and the test for the page that is filled from outside is written twice. Filling in the capital values also goes through a roundabout loop that re-checks the page count on every pass. Please state each rule in one place so the copies cannot drift apart. Displayed values, page order, requests and the stored guide flag must stay exactly as they are.

What I see in this class is a set of small rules, each written out where it happens to be needed. None of the copies is wrong today. The trouble is that they have to agree with each other, and nothing but care keeps them in agreement. This is therefore a pure simplification: every rule gets one home, and no result should change.

The page building shows it most plainly. Each summary page is inflated with a null parent, cast to WeiTuoChiCangPersonalCapitalItemView and then given setCapitalItemStatus with a number and a request string. Only three things vary: the layout, the status and the string. The first page uses its own layout with 1 and "reqctrl=2012", while the other two share a layout and take 2 with "reqctrl=2013" and 3 with "reqctrl=2014". With the long class name twice on each inflate line, those differences are hard to spot.

I put the common steps into inflateSummaryPage, which takes exactly those three values and returns the configured view. The two later pages then become one line each, added straight to pageViews. For the first page I keep the local variable firstDefaultPage, because it is built at the top of the sequence and I have no reason to move anything around it. Inflation still happens in the same order, and the second page is still added before the third one is inflated.

I consider driving all the pages from a table of layouts and statuses, and decide against it. The GGT page is inserted conditionally ahead of the later summary pages and is a different kind of view, so a table would need a special row or a special case inside a loop. Three explicit calls in reading order say the same thing with less machinery, and the order is the part that matters most here.

The guide flag is the copy with the worst failure. The read in shouldShowGgtGuide and the write after the pager settles both build "ggt_show_chicang_guide_view_" plus TradeProxy.getUserId() by hand. If someone changes one string and not the other, the write lands under a key that nobody reads, the default of true keeps winning, and the guide comes back at the next rebuild for a user who has already been to the GGT page. Nothing would fail loudly.

So the key moves into ggtGuideKey, and the write moves into markGgtGuideSeen, placed directly below the read. The literal "_sp_ggt" still appears in both calls, but they now sit a few lines apart, which I find acceptable. For a user id of 42, the key is "ggt_show_chicang_guide_view_42" under the present lines and stays precisely that under the new ones. This matters because flags already saved on devices must still be found.

The condition around the write does not move. The callback still checks that currentPage is 1 and that ggtGuideVisible is set, then records the flag, then calls showGuideView(false), and only after that asks for the current page's data. I could fold the hiding into the new method as well, but then a method that saves a setting would also touch views, and the callback would no longer show what it does.

The third rule concerns the first page. hasReceivedResponse returns false when isHaveZCXX() holds and currentPage is 0, and requestCurrentPageData returns early on the very same pair of tests. Both mean that the page gets its values through setZCXX. The holding page uses both methods, one as part of deciding whether refresh is enabled and the other to trigger loading, so it helps if the two answers cannot diverge. I name the condition isCurrentPageFilledOutside and put it right after setZCXX.

The helper still calls isHaveZCXX() first and then compares the index, so a subclass that overrides that method keeps its influence. With currentPage at 0 and isHaveZCXX() returning true, hasReceivedResponse gives false and no request goes out, before and after. With currentPage at 2 the helper is false, and both methods carry on to the page itself as they do now. The size check in requestCurrentPageData remains in its place, below the early return.

That leaves setZCXX. It allocates a nine by one array and fills it with nine assignments, which is a long way to write down a fixed order. An array initializer has the same shape and lets the order be read across three lines. The order is the delicate part, because it differs from the parameter order, so I check each entry: zzc, zyk, ky, zsz, kq, ggt, ggtKy, ggtYk, dryk.

Take a call with zzc "100", zyk "5", zsz "80", kq "15", ky "20", ggt "30", ggtYk "2", ggtKy "8" and dryk "1". The present assignments give rows holding 100, 5, 20, 80, 15, 30, 8, 2 and 1. The initializer gives the same nine rows with one element each. The item views receive an ordinary String[][] as before, and when two pages are filled they still share a single array.

The loop below it compares pageViews.size() with pageNum on every pass, turns a shortage into a null view and then returns on that null. Neither side of the comparison changes inside the loop body, so the outcome is already settled on the first pass. Suppose there is a GGT account and the list is empty: pageNum is 2, the size is 0, view becomes null and the method returns without filling anything. Checking once before the loop gives the same result. It also holds for a list of one page, where the present code likewise fills nothing, not even page 0.

Dropping the null test would only matter if the list could hold a null element. What goes into pageViews comes from LayoutInflater, which returns a view or throws, so the null only ever stands for the shortage. I keep the two instanceof branches in setZCXX, since the two view types probably have no common type offering setTextData. Wrapping them in an adapter hierarchy would add more code than it saves. Casting inline does remove the two local variables, though.

For tests, I would pin the row order with nine distinct values, since a swapped pair would compile and look plausible on screen. I would also check that a list shorter than pageNum leaves every page untouched, that settling on index 1 with the guide showing makes a later read return false for the same user, and that the three summary pages carry statuses 1, 2 and 3 with their request strings. The new private methods skip the PatchProxy preamble: it needs a method number for each, and the entry points that call them keep theirs.

@@ -184,10 +184,9 @@
         // is attached it skips the notify.
         viewPager.setAdapter(null);
         onRemove();
-        WeiTuoChiCangPersonalCapitalItemView firstDefaultPage = (WeiTuoChiCangPersonalCapitalItemView) LayoutInflater.from(getContext()).inflate(R.layout.component_weituo_chicang_personal_capital_item, null);
         // Page 0 gets status 1 and this request string. The two later pages use the other layout,
         // with statuses 2 and 3.
-        firstDefaultPage.setCapitalItemStatus(1, "reqctrl=2012");
+        WeiTuoChiCangPersonalCapitalItemView firstDefaultPage = inflateSummaryPage(R.layout.component_weituo_chicang_personal_capital_item, 1, "reqctrl=2012");
         
         /** 纯港股 增加guide view的显示*/
         ggtGuideVisible = shouldShowGgtGuide();
@@ -198,12 +197,8 @@
             View ggtItemView = LayoutInflater.from(getContext()).inflate(R.layout.component_weituo_chicang_personal_capital_ggt_item, null);
             pageViews.add(ggtItemView);
         }
-        WeiTuoChiCangPersonalCapitalItemView secondDefaultPage = (WeiTuoChiCangPersonalCapitalItemView) LayoutInflater.from(getContext()).inflate(R.layout.component_weituo_chicang_hkus_account_personal_capital_item, null);
-        secondDefaultPage.setCapitalItemStatus(2, "reqctrl=2013");
-        pageViews.add(secondDefaultPage);
-        WeiTuoChiCangPersonalCapitalItemView thirdDefaultPage = (WeiTuoChiCangPersonalCapitalItemView) LayoutInflater.from(getContext()).inflate(R.layout.component_weituo_chicang_hkus_account_personal_capital_item, null);
-        thirdDefaultPage.setCapitalItemStatus(3,"reqctrl=2014");
-        pageViews.add(thirdDefaultPage);
+        pageViews.add(inflateSummaryPage(R.layout.component_weituo_chicang_hkus_account_personal_capital_item, 2, "reqctrl=2013"));
+        pageViews.add(inflateSummaryPage(R.layout.component_weituo_chicang_hkus_account_personal_capital_item, 3, "reqctrl=2014"));
         // The adapter reads pageViews directly, so it is attached only after every page has been
         // added.
         viewPager.setAdapter(new ChicangViewAdapter());
@@ -238,8 +233,33 @@
         }
         // The flag is stored per user id and defaults to true, so the guide keeps showing until
         // this user has once settled on the GGT page.
-        boolean showGuide = SPUtils.getBoolean(getContext(), "_sp_ggt","ggt_show_chicang_guide_view_" + TradeProxy.getUserId(), true);
+        boolean showGuide = SPUtils.getBoolean(getContext(), "_sp_ggt", ggtGuideKey(), true);
         return hasGgtAccount() && showGuide;
+    }
+
+    /**
+     * Saves that the current user has settled on the GGT page, so shouldShowGgtGuide returns false
+     * from the next rebuild on.
+     */
+    private void markGgtGuideSeen() {
+        SPUtils.putBoolean(getContext(), "_sp_ggt", ggtGuideKey(), false);
+    }
+
+    /**
+     * Per-user key of the guide flag, shared by the read and the write above.
+     */
+    private String ggtGuideKey() {
+        return "ggt_show_chicang_guide_view_" + TradeProxy.getUserId();
+    }
+
+    /**
+     * Inflates one summary page and gives it its status and request string. The caller decides
+     * where it goes in pageViews.
+     */
+    private WeiTuoChiCangPersonalCapitalItemView inflateSummaryPage(int layoutId, int status, String reqctrl) {
+        WeiTuoChiCangPersonalCapitalItemView page = (WeiTuoChiCangPersonalCapitalItemView) LayoutInflater.from(getContext()).inflate(layoutId, null);
+        page.setCapitalItemStatus(status, reqctrl);
+        return page;
     }
 
     private void updateTipsBackground() {
@@ -269,7 +289,7 @@
             return (Boolean) result.result;
         }
         // Page 0 is filled by setZCXX, so here it is always reported as not yet answered.
-        if(isHaveZCXX() && currentPage==0) return false;
+        if(isCurrentPageFilledOutside()) return false;
         // Any view other than the two item types counts as answered.
         View currentView = pageViews.get(currentPage);
         if (currentView instanceof WeiTuoChiCangPersonalCapitalItemView) {
@@ -317,9 +337,7 @@
             pageSwitched = false;
             /** 切到港股通后guide view消失且SP中保存不显示 */
             if (currentPage == 1 && ggtGuideVisible) {
-                // Writing false under the per-user key makes shouldShowGgtGuide return false from
-                // the next rebuild on.
-                SPUtils.putBoolean(getContext(), "_sp_ggt","ggt_show_chicang_guide_view_" + TradeProxy.getUserId(), false);
+                markGgtGuideSeen();
                 showGuideView(false);
             }
             requestCurrentPageData();
@@ -393,7 +411,7 @@
             return;
         }
         // Page 0 never requests data itself; setZCXX supplies its values.
-        if(isHaveZCXX() && currentPage == 0) return;
+        if(isCurrentPageFilledOutside()) return;
         // Guards against a currentPage left over from a larger list, for example after onRemove
         // emptied it.
         if (pageViews == null || pageViews.size() <= currentPage) return;
@@ -418,39 +436,32 @@
         }
         // Values are packed one per row in a fixed order that differs from the parameter order: ky
         // goes to row 2 and zsz to row 3, ggtKy to row 6 and ggtYk to row 7.
-        String[][] textData = new String[9][1];
-        textData[0][0] = zzc;
-        textData[1][0] = zyk;
-        textData[2][0] = ky;
-        textData[3][0] = zsz;
-        textData[4][0] = kq;
-        textData[5][0] = ggt;
-        textData[6][0] = ggtKy;
-        textData[7][0] = ggtYk;
-        textData[8][0] = dryk;
+        String[][] textData = {
+                {zzc}, {zyk}, {ky},
+                {zsz}, {kq}, {ggt},
+                {ggtKy}, {ggtYk}, {dryk}
+        };
         // Only page 0, plus page 1 when there is a GGT account, takes these values; the later
         // pages load their own data.
         int pageNum = hasGgtAccount() ? 2 : 1; // 只执行要显示的页面
+        // If the list holds fewer pages than needed, as after onRemove, nothing is filled.
+        if (pageViews.size() < pageNum) return;
         for (int i = 0; i < pageNum; i++) {
-            View view;
-            // If the list holds fewer pages than needed, as after onRemove, nothing more is filled
-            // and the method returns.
-            if (pageViews.size() < pageNum) {
-                view = null;
-            } else {
-                view = pageViews.get(i);
-            }
-            if (view == null) {
-                return;
-            }
+            View view = pageViews.get(i);
             if(view instanceof WeiTuoChiCangPersonalCapitalItemView) {
-                WeiTuoChiCangPersonalCapitalItemView itemView = (WeiTuoChiCangPersonalCapitalItemView) view;
-                itemView.setTextData(textData);
+                ((WeiTuoChiCangPersonalCapitalItemView)view).setTextData(textData);
             } else if(view instanceof WeituoChiCangPersonalCapitalGGTItemView) {
-                WeituoChiCangPersonalCapitalGGTItemView itemView = (WeituoChiCangPersonalCapitalGGTItemView) view;
-                itemView.setTextData(textData);
-            }
-        }
+                ((WeituoChiCangPersonalCapitalGGTItemView)view).setTextData(textData);
+            }
+        }
+    }
+
+    /**
+     * True while page 0 is selected and its values come from setZCXX rather than from a request of
+     * its own.
+     */
+    private boolean isCurrentPageFilledOutside() {
+        return isHaveZCXX() && currentPage == 0;
     }
 
 
